When a live story is first seen in the feed, the only traces are a funnel point and a mark on its stored state. Other parts of the app, such as an unread-stories indicator, have no way to learn of that moment short of polling the state store.

Let interested code register to be told when a live story goes from unseen to seen, and unregister again. It should receive the story, whether it was a live addition or a live update, and whether it had been fetched. Each such transition is announced once. What is logged today must stay as it is.

At the end of `logSeenEvent` the method writes a "seen" point through `markPoint`, closes the funnel with `endFunnel`, then looks the story's state up again and calls `markSeen()` on it if it is still there. That last step is where a live story becomes seen, and nothing outside the store hears about it. The method returns void and offers no hook, so a component that wants to react has to keep asking the store.

This class is the right place to announce the change, because it performs the marking and already holds everything a receiver would want. The story is the `FeedUnit` it was given, and `added` and `fetched` are settled by then; `fetched` is what picks "fetch" or "live" for the funnel label. Passing these on saves each receiver from repeating the state comparisons, at a moment when the stored entry may already have been replaced.

I considered having `logSeenEvent` return a boolean, but it overrides a method of `StoryLoggingExtender`, so its signature is not mine to change here. It would also only inform whoever reports the seen event, which is probably generic feed code and not the component that cares. A small nested interface with add and remove methods leaves the existing entry point and the constructor signature alone.

A single settable listener would be less code, but the class has a static `instance` slot described as shared, so several components would probably end up with the same logger, and the second to register would silently displace the first. I therefore keep a set. `CopyOnWriteArraySet` suits it: registrations are rare, iteration needs no lock, a listener may unregister itself while being called, and registering the same one twice does not cause two calls.

The announcement has to follow the mark, not the funnel point. Today the closing block calls `markSeen()` on any state it finds, without asking whether it was seen already. That is harmless when marking is all that happens, but if two calls for one story get that far together, both would announce it. So I read `hasSeen()` just before `markSeen()`, inside the same lock on `liveStateStore6`, and remember in `newlySeen` whether this call made the transition. This assumes `hasSeen()` reports true after `markSeen()`, which the present comment about later calls stopping at the seen check already relies on.

Take a story whose state is present and unseen, with `fetched` false. Under the present lines it gets a "seen" point labelled "live", its funnel ends, and its state is marked. Under the new lines all of that happens in the same order; `newlySeen` then becomes true and each registered listener is called with the story, the value of `added`, and false. With no listeners registered, the loop runs zero times and the outcome is the same as today.

Now take two calls for that story that both reach the closing block. Today both mark the state. With the change, the first finds `hasSeen()` false and announces; the second finds it true, marks again as it does now, and stays quiet. If the entry has disappeared by the time of the second lookup, `liveState` is null, nothing is marked, and `newlySeen` keeps its initial false, so no listener is told of a transition that did not take place. The funnel point is still written in that case, as at present.

The calls go out after the synchronized block closes. Running foreign code while holding the store's lock would make every other user of the store wait for it, and could deadlock if a listener waits on another thread that needs the store. The cost is that the store may have moved on when a listener runs, which is one more reason to hand over the flags as arguments. Listeners run on whatever thread calls `logSeenEvent`, and I state that in the interface comment, since a receiver touching views has to know it.

Two consequences are worth accepting openly. A listener that throws will propagate its exception to the caller of `logSeenEvent`, but by then the point is logged and the state marked, so the story is not logged a second time because of it. Also, the logger holds strong references, so a short-lived component must unregister, which is why removal is part of the feature from the start.

Tests should pin down that an unseen state produces one call with the right story and flags, and that a second seen event for the same state produces none. They should also cover a state that vanishes before marking, a listener registered twice, one that has been removed, and one that removes itself during the callback. A last case should confirm that the funnel calls are identical with and without a listener.

@@ -3,6 +3,7 @@
 import com.facebook.graphql.model.FeedUnit;
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.APAProviderShape0S0000000;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LiveSeenStoryLogger implements StoryLoggingExtender {
     /**
@@ -10,12 +11,29 @@
      */
     public static volatile LiveSeenStoryLogger instance;
     public ScopedProvider2 serviceProvider;
+    private final CopyOnWriteArraySet<SeenListener> seenListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a live story goes from unseen to seen.
+     */
+    public interface SeenListener {
+        /**
+         * Called after the story has been logged and its state marked seen, on the thread that
+         * reported the seen event.
+         *
+         * @param story the story that was seen
+         * @param added true for a live addition, false for a live update
+         * @param fetched true if the story had been fetched after the live event
+         */
+        void onLiveStorySeen(GraphQLStory story, boolean added, boolean fetched);
+    }
 
     @Override
     public final void logSeenEvent(AnalyticsEvent4 analyticsEvent, String str, FeedUnit feedUnit, long j, int i) {
         // Only GraphQLStory units are handled; any other feed unit is ignored.
         if (feedUnit instanceof GraphQLStory) {
-            String storyId = ((GraphQLStory) feedUnit).getStoryId();
+            GraphQLStory story = (GraphQLStory) feedUnit;
+            String storyId = story.getStoryId();
             LiveStateStore liveStateStore = (LiveStateStore) ServiceLocator2.getInstance(0, 17027, this.serviceProvider);
             // Stories with no entry in the store are skipped.
             boolean missing;
@@ -78,11 +96,20 @@
             funnelHolder.funnelLogger.endFunnel(funnelHolder.funnel);
             LiveStateStore liveStateStore6 = (LiveStateStore) ServiceLocator2.getInstance(0, 17027, this.serviceProvider);
             // The state is looked up again and marked seen only if it is still present. Later
-            // calls then stop at the seen check.
+            // calls then stop at the seen check. Only the call that turns the state from unseen
+            // to seen tells the listeners.
+            boolean newlySeen = false;
             synchronized (liveStateStore6) {
                 LiveState liveState = (LiveState) liveStateStore6.states.get(storyId);
                 if (liveState != null) {
+                    newlySeen = !liveState.hasSeen();
                     liveState.markSeen();
+                }
+            }
+            // Listeners run outside the lock so that they cannot hold up other users of the store.
+            if (newlySeen) {
+                for (SeenListener listener : this.seenListeners) {
+                    listener.onLiveStorySeen(story, added, fetched);
                 }
             }
         }
@@ -91,4 +118,18 @@
     public LiveSeenStoryLogger(InjectorContext injectorContext) {
         this.serviceProvider = new ScopedProvider2(2, injectorContext);
     }
+
+    /**
+     * Registers a listener. Registering the same listener again has no effect.
+     */
+    public final void addSeenListener(SeenListener listener) {
+        this.seenListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. The logger keeps a strong reference to each listener until then.
+     */
+    public final void removeSeenListener(SeenListener listener) {
+        this.seenListeners.remove(listener);
+    }
 }
